The feed tests check that a like shows on the post and reaches the server, but only on the post that was tapped. Nothing checks that the like is still counted when the folder is opened again and its posts are rebuilt from the server's documents.

Today aPostIsLikedAndUnlikedFromTheFeed taps container_action_like and waits until likes("Visit the warehouse") reads "1". It then checks that storedHolds(145, "likes", 42) is true. Both checks would pass if the post only updated its own counter locally and the server stored the like in a way the feed never reads back. That gap is worth covering: a user leaves the folder and returns, and the count has to come from the server then. No test in the class rebuilds the feed after acting on it.

The setup already shows how to rebuild the folder. It taps img_header_fragment_doc_back_arrow, waits until the page's folderData is "Manuals", and calls openFolder("Tasks", 3). I move those three steps into a private helper so that setup and the new test share them, including the wait. Copying the lines into the test would duplicate the wait and the comment explaining it. The setup comment says "the next two steps reopen the folder". It now becomes a single step, so I correct that comment. The list mode is switched only once, before the first reopen. Reopening a second time should therefore still build posts, since the mode probably persists. If it did not, row would fail to find the post, and that failure would be informative too.

The new test likes "Visit the warehouse", waits for "1", and checks the stored like on document 145 for user 42. It then reopens Tasks and waits until the rebuilt post also reads "1". At that point row(...) returns a view from the new page, so the count can only have come from the data the server sent back. With today's code, nothing verifies this: the count after a rebuild is never read. With the new case, the post must read "1" after the reopen. If it showed "--", the test would time out in StartFlow.until.

I keep the existing like/unlike test as it is and loosen no check. Setup behaves exactly as before, only through the helper.

@@ -48,12 +48,16 @@
     @Before
     public void showTheTasksAsPosts() throws Exception {
         openFolder("Tasks", 3);
-        // The mode is switched while inside Tasks; the next two steps reopen the folder so that it
-        // is built as posts.
+        // The mode is switched while inside Tasks; the next step reopens the folder so that it is
+        // built as posts.
         page().getView().findViewById(R.id.img_header_fragment_change_list_mode).performClick();
+        reopenTasks();
+    }
+
+    /** Goes back from Tasks to Manuals and opens Tasks again, so that the folder is built anew. */
+    private void reopenTasks() throws Exception {
         page().getView().findViewById(R.id.img_header_fragment_doc_back_arrow).performClick();
-        // Waiting for Manuals keeps the second openFolder from tapping on the page that is being
-        // closed.
+        // Waiting for Manuals keeps openFolder from tapping on the page that is being closed.
         StartFlow.until(() -> "Manuals".equals(page().folderData.getName()));
         openFolder("Tasks", 3);
     }
@@ -143,6 +147,19 @@
     }
 
     @Test
+    public void aLikeIsStillCountedWhenTheFeedIsBuiltAgain() throws Exception {
+        row("Visit the warehouse").findViewById(R.id.container_action_like).performClick();
+        StartFlow.until(() -> likes("Visit the warehouse").equals("1"));
+        assertTrue(storedHolds(145, "likes", 42));
+
+        // The folder is built again from the server's documents, so the count cannot come from
+        // the tapped post's own state.
+        reopenTasks();
+        StartFlow.until(() -> likes("Visit the warehouse").equals("1"));
+        assertEquals("1", likes("Visit the warehouse"));
+    }
+
+    @Test
     public void aTaskCardIsCompletedFromTheFeedAndOpensItsTask() throws Exception {
         View card = row("Team picture");
         // The card's linked document arrives after the card itself, hence the wait.
